The inflate method in the cart product binding is very hard to read and maintain. It looks up every child view inside thirteen levels of nested ifs and tracks a shared ID variable that must be reassigned before each lookup. The tag title needs its own separate throw because that variable would name the wrong view. Adding, removing or reordering a view means reindenting the whole pyramid and keeping the ID bookkeeping in step. The goal is a flat inflate that keeps exactly the same lookup order, casts, exception types and messages, and the same fields.

Today `inflate` inflates `R.layout.item_cart_product_layout` and adds the root to `parent` when `attachToParent` is true. It then resolves thirteen children through `ViewBindings.findChildViewById`, each nested inside the null check of the one before it. Before each lookup under `root`, the local `id` is set to the ID about to be searched. If any lookup yields null, control falls out of every enclosing `if` to the bottom of the method. There `root.getResources().getResourceName(id)` produces the name that goes into "Missing required view with ID: ". On success, the innermost block builds the `h0_2` around the tag and returns the binding.

The shape itself is the problem, not the result. The code is correct, but its correctness depends on a convention spread across eighty lines: every step must reassign `id` before searching. The tag title breaks that convention. It is searched under `viewTag`, not `root`, and a fall-through would report `R.id.viewTag`. So the innermost block has a second copy of the message-building code using `viewTag.getResources()`. Anyone inserting a new view has to add another nesting level, remember the `id` assignment, and reindent everything below it.

The code already points to the fix. Every step does the same three things: search a parent for an ID, throw the missing-view `NullPointerException` naming that ID if nothing is found, and otherwise hand the view back. I want a private static helper, `requireChild(View parent, int id)`, that does this once. It calls `ViewBindings.findChildViewById(parent, id)`. If the result is null, it builds the name from `parent.getResources().getResourceName(id)` and throws with the same "Missing required view with ID: " prefix. Otherwise it returns the view. With the helper, `inflate` becomes a flat list of assignments, one per view, in the same order as now.

I considered keeping the `id` variable and replacing the nesting with early-exit checks after each lookup. That removes the indentation but keeps the bookkeeping, which is the fragile part. It also still needs the special case for the tag title, because that lookup uses a different parent. Passing the parent explicitly to the helper removes that special case. The title's missing-view message then comes from the same code as every other message, with `viewTag` as the parent.

Behaviour has to stay exactly the same, so I checked each observable effect. First, the order of lookups. The flat list keeps btnDecrease, btnIncrease, cnlAddSubtractProduct, cnlProductCart, imvProduct, tvCounter, txvPresentation, txvPricesOtherSupermarketsCart, txvRegularPriceUnit, txvSpecialPriceUnit, txvTitle, txvTotalProductInCart, viewTag, then txvTagTitle under viewTag. Because the helper throws on the first null, no later lookup runs, just as no later lookup runs when the nested ifs fall through.

Second, the class casts. Today each result except viewTag is cast straight to its expected type before the null check. A null passes the cast and is caught by the `if`. A view of the wrong class throws `ClassCastException` at the cast. In the new code the helper throws the `NullPointerException` on null before any cast, and a non-null view of the wrong class still fails at the cast. Each lookup therefore still ends in the same exception type as before. The `(LinearLayoutCompat) viewTag` cast still happens before the title lookup. The `(CardView) root` cast still happens only in the return statement, after every lookup has succeeded.

Third, the message text. For views under `root`, the bottom of the method used `root.getResources()`. The helper, called with `root` as parent, uses the same object. For the tag title, the inner throw used `viewTag.getResources()`. The helper, called with `viewTag` as parent, does the same. The prefix string and the `concat` call stay as they are.

Take the example from the existing comment: btnDecrease and btnIncrease are found but cnlAddSubtractProduct is not. Today `id` holds `R.id.cnlAddSubtractProduct` when control falls through. The exception reads "Missing required view with ID: " followed by the package:id/cnlAddSubtractProduct name, and cnlProductCart onward are never searched. With the flat version, the third call to `requireChild` gets null and throws that same message from inside the helper. The remaining assignments are never reached.

Second example: every view is present, including viewTag, but viewTag has no child with `R.id.txvTagTitle`. Today the innermost block sees null, builds the name from `viewTag.getResources()`, and throws "Missing required view with ID: " plus the txvTagTitle resource name. In the new version `requireChild(viewTag, R.id.txvTagTitle)` produces the same string from the same resources. The binding is not constructed in either case, and the root has already been added to `parent` if `attachToParent` was true, exactly as before.

The attach step stays where it is. The `inflater.inflate(..., parent, false)` call and the conditional `parent.addView(root)` come before any lookup. So a failing lookup still leaves an attached root behind when attachment was requested. I am not changing that, because callers might depend on when the view joins the parent.

The comments inside the method need rewriting because they describe the `id` variable and its fall-through, which no longer exist. The new comments say that lookups run in a fixed order and stop at the first missing view, using the same cnlAddSubtractProduct example. The note about casts throwing `ClassCastException` instead of the missing-view message is still true and stays in substance. The old line claiming viewTag is cast only after its child lookup was never accurate: the cast comes first. I am replacing it with wording that matches the order the code actually uses.

Nothing outside `inflate` changes. The fields, their types and both constructors are untouched. The helper is private, so no caller sees a new name. Code elsewhere in the program casts `titleText` and `totalInCartText` to `AppCompatTextView` and reads `tagContainer` as an untyped value. On the inflate path those fields still receive the same `AppCompatTextView` instances and the same `h0_2` built from `cardTag`, `cardTag` and `txvTagTitle`. The `ViewBindings` import is still used, now inside the helper, and no new import is needed.

A test should pin down the first-missing-view rule. Inflate a layout variant that lacks cnlAddSubtractProduct and assert that the `NullPointerException` message ends with the cnlAddSubtractProduct resource name, not a later one. Inflate a variant whose tag subtree lacks txvTagTitle and assert that the message names txvTagTitle, not viewTag. A variant where one ID maps to a view of the wrong class should still produce `ClassCastException`. A complete layout should yield a binding whose `tagContainer` is an `h0_2` and whose `cardRoot` is the inflated `CardView`. These cases would probably also pass against the nested version, which is the point: they show the restructuring changes no behaviour.

@@ -140,6 +140,21 @@
     }
 
     /**
+     * Looks up id among the descendants of parent and returns the view, or throws the
+     * missing-view NullPointerException naming id when nothing is found. The resource name is
+     * resolved through parent, so a lookup scoped to a nested view reports its own ID.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View parent, int id) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            String missingId = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Passing parent to the inflater while attachToParent is false lets the inflater use the
      * parent for layout parameters while the view stays detached. The view is added to parent
      * afterwards, and only when attachToParent is true.
@@ -151,91 +166,40 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id always holds the ID being looked up, and each step reassigns it before its lookup, so
-        // the throw after the nested ifs names the first missing view. For example, if btnDecrease
-        // and btnIncrease are found but cnlAddSubtractProduct is not, id still holds
-        // R.id.cnlAddSubtractProduct when control falls through.
-        int id = R.id.btnDecrease;
-        // The result is cast straight to the expected class, so a view of a different class under
-        // this ID throws ClassCastException rather than the missing-view message.
-        AppCompatButton decreaseButton = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.btnDecrease);
-        if (decreaseButton != null) {
-            id = R.id.btnIncrease;
-            AppCompatButton increaseButton = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.btnIncrease);
-            if (increaseButton != null) {
-                id = R.id.cnlAddSubtractProduct;
-                LinearLayoutCompat counterLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(root, R.id.cnlAddSubtractProduct);
-                if (counterLayout != null) {
-                    id = R.id.cnlProductCart;
-                    ConstraintLayout productLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.cnlProductCart);
-                    if (productLayout != null) {
-                        id = R.id.imvProduct;
-                        AppCompatImageView productImage = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imvProduct);
-                        if (productImage != null) {
-                            id = R.id.tvCounter;
-                            AppCompatTextView counterText = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvCounter);
-                            if (counterText != null) {
-                                id = R.id.txvPresentation;
-                                AppCompatTextView presentationText = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.txvPresentation);
-                                if (presentationText != null) {
-                                    id = R.id.txvPricesOtherSupermarketsCart;
-                                    AppCompatTextView pricesOtherText = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.txvPricesOtherSupermarketsCart);
-                                    if (pricesOtherText != null) {
-                                        id = R.id.txvRegularPriceUnit;
-                                        AppCompatTextView regularPriceUnit = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.txvRegularPriceUnit);
-                                        if (regularPriceUnit != null) {
-                                            id = R.id.txvSpecialPriceUnit;
-                                            AppCompatTextView specialPriceUnit = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.txvSpecialPriceUnit);
-                                            if (specialPriceUnit != null) {
-                                                id = R.id.txvTitle;
-                                                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.txvTitle);
-                                                if (titleText != null) {
-                                                    id = R.id.txvTotalProductInCart;
-                                                    AppCompatTextView totalInCartText = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.txvTotalProductInCart);
-                                                    if (totalInCartText != null) {
-                                                        id = R.id.viewTag;
-                                                        // viewTag is fetched as a plain View because its own
-                                                        // child is looked up next, and only then is it cast.
-                                                        View viewTag = ViewBindings.findChildViewById(root, R.id.viewTag);
-                                                        if (viewTag != null) {
-                                                            // The tag root must be a LinearLayoutCompat or this
-                                                            // cast throws.
-                                                            LinearLayoutCompat cardTag = (LinearLayoutCompat) viewTag;
-                                                            // The search starts at viewTag rather than root, so
-                                                            // the title is resolved only inside the tag subtree.
-                                                            MaterialTextView txvTagTitle = (MaterialTextView) ViewBindings.findChildViewById(viewTag, R.id.txvTagTitle);
-                                                            if (txvTagTitle == null) {
-                                                                // The title is reported here instead of through the
-                                                                // shared id variable, because that variable still
-                                                                // holds R.id.viewTag and would name the wrong view.
-                                                                String missingId = viewTag.getResources().getResourceName(R.id.txvTagTitle);
-                                                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                                            }
-                                                            // The same LinearLayoutCompat is passed as both of
-                                                            // the first two h0_2 arguments, followed by the
-                                                            // title view.
-                                                            h0_2 tagContainer = new h0_2(cardTag, cardTag, txvTagTitle);
-                                                            // This is reached only when every lookup succeeded;
-                                                            // the inflated root must be a CardView for this cast
-                                                            // to hold.
-                                                            return new CartProductBinding((CardView) root, decreaseButton, increaseButton, counterLayout, productLayout, productImage, counterText, presentationText, pricesOtherText, regularPriceUnit, specialPriceUnit, titleText, totalInCartText, tagContainer);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the integer ID into
-        // its package:type/entry name for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups run in a fixed order and requireChild throws as soon as one view is missing,
+        // so the message always names the first missing view. For example, if btnDecrease and
+        // btnIncrease are found but cnlAddSubtractProduct is not, the message names
+        // R.id.cnlAddSubtractProduct and none of the later IDs is looked up.
+        // Each result is cast straight to the expected class, so a view of a different class under
+        // its ID throws ClassCastException rather than the missing-view message.
+        AppCompatButton decreaseButton = (AppCompatButton) requireChild(root, R.id.btnDecrease);
+        AppCompatButton increaseButton = (AppCompatButton) requireChild(root, R.id.btnIncrease);
+        LinearLayoutCompat counterLayout = (LinearLayoutCompat) requireChild(root, R.id.cnlAddSubtractProduct);
+        ConstraintLayout productLayout = (ConstraintLayout) requireChild(root, R.id.cnlProductCart);
+        AppCompatImageView productImage = (AppCompatImageView) requireChild(root, R.id.imvProduct);
+        AppCompatTextView counterText = (AppCompatTextView) requireChild(root, R.id.tvCounter);
+        AppCompatTextView presentationText = (AppCompatTextView) requireChild(root, R.id.txvPresentation);
+        AppCompatTextView pricesOtherText = (AppCompatTextView) requireChild(root, R.id.txvPricesOtherSupermarketsCart);
+        AppCompatTextView regularPriceUnit = (AppCompatTextView) requireChild(root, R.id.txvRegularPriceUnit);
+        AppCompatTextView specialPriceUnit = (AppCompatTextView) requireChild(root, R.id.txvSpecialPriceUnit);
+        AppCompatTextView titleText = (AppCompatTextView) requireChild(root, R.id.txvTitle);
+        AppCompatTextView totalInCartText = (AppCompatTextView) requireChild(root, R.id.txvTotalProductInCart);
+        // viewTag is kept as a plain View because it also serves as the parent of the title
+        // lookup below.
+        View viewTag = requireChild(root, R.id.viewTag);
+        // The tag root must be a LinearLayoutCompat or this cast throws; the cast runs before the
+        // title is looked up.
+        LinearLayoutCompat cardTag = (LinearLayoutCompat) viewTag;
+        // The search starts at viewTag rather than root, so the title is resolved only inside the
+        // tag subtree, and a missing title is reported under its own ID through viewTag's
+        // resources.
+        MaterialTextView txvTagTitle = (MaterialTextView) requireChild(viewTag, R.id.txvTagTitle);
+        // The same LinearLayoutCompat is passed as both of the first two h0_2 arguments, followed
+        // by the title view.
+        h0_2 tagContainer = new h0_2(cardTag, cardTag, txvTagTitle);
+        // This is reached only when every lookup succeeded; the inflated root must be a CardView
+        // for this cast to hold.
+        return new CartProductBinding((CardView) root, decreaseButton, increaseButton, counterLayout, productLayout, productImage, counterText, presentationText, pricesOtherText, regularPriceUnit, specialPriceUnit, titleText, totalInCartText, tagContainer);
     }
 
     /**
